The export row for customer gift quotas takes the quantity-to-amount ratio only as finished a:b text, so whoever fills the row must join the two numbers and settle their formatting. Let the row also accept the two sides as numbers and show them plainly, without padding zeros or exponents, leaving the cell empty when either side is missing. Text passed ready-made must export unchanged.

The row keeps the ratio as one string, and its only setter assigns whatever text it receives. The a:b shape is therefore fixed by the column header, while the work of producing it falls to the caller. The service that fills these rows does exactly that today: it calls toString on the scale amount and the scale sum and puts a colon between them. Those values are probably BigDecimal, like the other amounts in the row, and BigDecimal's toString is a poor fit for a cell that people read.

Two example pairs show why. If the sides are 1.0000 and 10.0000, joining their toString results and passing that through the present setter stores 1.0000:10.0000. If the second side is instead a BigDecimal with unscaled value 1 and scale -1, the same join gives 1.0000:1E+1. With the two-number form, both pairs store 1:10, because each side has its trailing zeros stripped and is then written with toPlainString. That second call matters: stripping zeros from 10.0000 is itself what produces 1E+1 under a plain toString. A side of 2.5000 becomes 2.5, so real decimals survive.

I put this on the row as a second setQuantityScale taking two numbers, because the row already owns the header that promises the a:b form. Splitting the ratio into two exported fields would change the sheet's columns, which nobody needs. Reformatting inside the existing setter would mean parsing text and would alter what current callers export, so that setter keeps storing its argument as given. The overload takes two parameters, so the one-argument property setter stays distinct, and existing calls resolve as they do now. I also do not reduce the ratio: 2 and 10 stay 2:10, since the sheet should show the figures as configured.

A missing side needs a decision. A customer whose gifts are not counted by quantity probably has no scale at all, and a half ratio such as 1: would mislead a reader. So if either number is null, the field becomes null, which also clears any text set earlier on the same row. Zero is different from missing: 0.0000 and 5 give 0:5, because zero is a value someone configured. The order of the arguments follows the order the service uses today, amount first and sum second, and the comment on the method states it because two parameters of one type are easy to swap.

The field comment should mention both ways of filling the value, as it is the first place a maintainer looks. Moving the service over to the numeric form is a separate step, and until then its exported text stays as it is; the types of its two scale values need checking at that point. A test should pin the padded pair, the exponent case, a decimal side, a null on each side, the argument order, and the one-string setter returning its input untouched, for example 1.0000:10.0000.

@@ -47,7 +47,9 @@
     private BigDecimal giveProportion;
 
     /**
-     * Held as one string in a:b form, as its header shows, rather than as two numbers.
+     * Held as one string in a:b form, as its header shows, rather than as two numbers. It can be
+     * set as finished text, which is kept as given, or from the two numbers, which are formatted
+     * here.
      */
     @Excel(name = "数量换算金额比例（a:b）")
     private String quantityScale;
@@ -126,6 +128,29 @@
         this.quantityScale = quantityScale;
     }
 
+    /**
+     * Sets the ratio from its two sides, written as plain numbers without trailing zeros or an
+     * exponent. The ratio is not reduced, so 2 and 10 give 2:10. If either side is missing there is
+     * no ratio to show and the cell stays empty.
+     *
+     * @param scaleAmount the side before the colon
+     * @param scaleSum    the side after the colon
+     */
+    public void setQuantityScale(BigDecimal scaleAmount, BigDecimal scaleSum) {
+        if (scaleAmount == null || scaleSum == null) {
+            this.quantityScale = null;
+            return;
+        }
+        this.quantityScale = toPlainText(scaleAmount) + ":" + toPlainText(scaleSum);
+    }
+
+    /**
+     * Stripping zeros can leave a negative scale (10.00 becomes 1E+1), so toString is not enough.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getGiveType() {
         return giveType;
     }
